Eleven of the menu items open a fixed web address, and each does it in its own copied branch that hands the address straight to the system. If the device has no app that can open links (a browser disabled, a kiosk or work profile, a stripped-down emulator), the tap throws and the whole screen crashes. The user loses the menu and never gets the address.

When no app can open a link, the screen should stay up, copy the address to the clipboard and tell the user so. The eleven link items should also share one path instead of eleven copies.

Today onClick is a long if/else chain on the view id. The login branch starts a CheckVersion with the stored Client_ID. Each of the eleven other branches builds a Uri from a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity directly. The three statements are the same in every branch; only the string differs. The indentation even drifts between the TERMPLAN branch and the ones after it.

The real weakness is in those three statements. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing around the calls catches it, so the exception leaves onClick and the activity dies. Take a tap on the FaceBook item on a device where every browser is disabled. Today that tap ends in an uncaught ActivityNotFoundException and a crash. After the change, the same tap copies that item's address to the clipboard and shows "No app found to open this link. It was copied to the clipboard", and the menu stays where it was.

Fixing that in eleven places would mean eleven try/catch blocks, so I am reshaping the link handling as part of the same work. There is one table from view id to address, one onClick branch that looks the tapped id up, and one private method, openLink, that does the opening and the fallback. The addresses themselves move into the table exactly as they stand, character for character. Several carry encoded query parameters that the remote pages presumably depend on, and I do not touch them.

For the table I use a SparseArray<String> held in a final field. It is the platform's own int-keyed map, avoids boxing the ids, and needs only android.util.SparseArray. A switch on the id is tempting because it looks tidier. But R.id values are not guaranteed to be compile-time constants in every build setup, and that is probably why the existing code compares with if/else instead of switching. The table also keeps onClick short no matter how many links are added.

The table is filled in onCreate, straight after pref is assigned and before the view lookups. Putting entries in needs no views, only the R.id constants, so its position relative to setContentView does not matter. Filling it before any listener is registered means no tap can reach onClick with an empty table. Each entry keeps the same id-to-address pairing the old branches had, in the same order, so the mapping can be checked pair by pair against the old chain.

onClick keeps the login branch exactly as it is. Login has no address; it starts CheckVersion with pref.getString("Client_ID", ""), and that behaviour and its arguments stay. Every other id goes to links.get(id). A SparseArray returns null for a missing key. In that case nothing happens, which matches today's behaviour for a view whose id matched no branch. The comment at the top of onClick describes the old "compared against each layout id in turn" chain, so I rewrite it to describe the login check plus the lookup.

For detecting the missing handler I catch ActivityNotFoundException instead of asking resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not checked whether this manifest does, and probably it does not. A pre-check could then hide links that would in fact open fine. Catching the exception is exactly right: it fires only when the system really has no target.

The fallback copies the address with ClipboardManager and ClipData.newPlainText, then shows a long toast. The long toast gives the user time to read that the address is waiting to be pasted. getSystemService can in principle return null, so there is a branch that only shows "No app found to open this link" without claiming a copy. I considered wrapping the intent in Intent.createChooser. That changes the normal path, adding a chooser where the system now goes straight to the default app, and it does nothing for the crash case, so I leave the success path as it is. When an app exists, the intent is still ACTION_VIEW with Uri.parse of the same string, started from this activity. For a tap on Youtube on an ordinary phone, the user sees exactly what they see today.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.util.SparseArray. These go into the imports in alphabetical order beside the existing android.content and android.os ones. Uri and Intent are still used by openLink and onBackPressed, so nothing else changes there.

Three comments become wrong or incomplete. The header says every other item "opens a fixed web address in whatever app handles it" and that onClick "branches on the view id"; I rewrite it to mention the table and the clipboard fallback. The class Javadoc explains the single-listener design, and I extend it so it says link items also share one table and one opening path. The comment on the view fields already says onClick tells items apart by id, not by the references, and that stays true. The twelve fields, their lookups and their registrations stay unchanged: registration is still what makes a tap reach onClick at all.

Some edge cases. The login item has no entry in the table, and it never reaches the lookup because its branch comes first. If someone later adds a layout item and registers it without putting an address in the table, the tap does nothing. That is the same quiet outcome as today's unmatched ids, and the new field comment says so. Repeated taps on a link with no handler each copy and toast again, which is harmless. The table is per instance and rebuilt on each onCreate, so recreation after a rotation gives a fresh, complete table.

Back handling is untouched. onBackPressed still sets doubleBackToExitPressedOnce and posts the 2000 ms reset. The Robolectric test that builds the activity with setup() and calls onBackPressed still compiles and still gets the toast on the first press. setup() runs onCreate, so it also exercises the new table filling.

A test should pin down both paths of openLink. With Robolectric's shadow application set to check activities, a click on TERMPLAN should leave the activity alive. The clipboard's primary clip should then hold the TERMPLAN address and the latest toast should carry the copy message. Without that check, the next started activity should be an ACTION_VIEW intent whose data equals the same address. A click on login should still start CheckVersion and nothing from the table. It is also worth asserting that each of the eleven ids maps to the same address its old branch used, so no pairing is swapped during the move.

@@ -1,17 +1,24 @@
 /*
  * Shows a menu of text items where the login item starts a version check with the stored client id
- * and every other item opens a fixed web address in whatever app handles it. onCreate inflates the
- * layout, loads the preferences and registers this activity on all twelve items, so every tap
- * reaches one onClick that branches on the view id. Back presses use a flag that a delayed
+ * and every other item opens a fixed web address in whatever app handles it; when no installed app
+ * can open an address, the address is copied to the clipboard and a message says so instead of the
+ * activity crashing. onCreate inflates the layout, loads the preferences, fills a table from view
+ * id to address and registers this activity on all twelve items, so every tap reaches one onClick
+ * that checks for login and otherwise looks the id up. Back presses use a flag that a delayed
  * callback clears, so leaving needs two presses close together.
  */
 package melnenix.myproject.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +30,8 @@
 
 /**
  * The activity is its own click listener, so a single onClick serves every item instead of one
- * anonymous listener per view.
+ * anonymous listener per view. Link items also share one table of addresses and one opening path,
+ * so a new link needs a table entry beside its lookup and registration, not another copied branch.
  */
 public class BbhagatgroupActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +47,12 @@
     private AppCompatTextView login,TERMPLAN,ThirdPartyTwoWheeler,ComprehensiveTwoWheeler,OnlineMFMobileApplication,
             ULIP,TELEGRAM,Youtube,FaceBook,GuaranteedIncomePlan,Whatsapp,Blogger;
 
+    /**
+     * Fixed web address for every item except login, keyed by view id; filled in onCreate and
+     * read by onClick, so a registered view with no entry here opens nothing.
+     */
+    private final SparseArray<String> links = new SparseArray<>();
+
 
     /**
      * True from a first back press until the delayed callback clears it 2000 ms later; it starts
@@ -53,6 +67,19 @@
         setContentView(R.layout.activity_bbhagatgroup);
         // The default preferences hold the Client_ID that every login writes.
         pref = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        // Every item other than login maps to one fixed address; the table needs only the ids, so
+        // it is filled before any listener can reach onClick.
+        links.put(R.id.TERMPLAN, "https://www.iciciprulife.com/term-insurance-plans/iprotect-smart-term-insurance-calculator_85.html?referral=ZmFsc2U=&agentCode=eURFT3cyRm91Y2I3WjBwRzhMRkFPQT09Cg==&productCode=K2xrVnl2WEkwZWs9Cg==&UIDId=4872984");
+        links.put(R.id.ThirdPartyTwoWheeler, "https://www.hdfcergo.com/OnlineInsurance/TWOnline/Integration/VehicleDetailDedicatedLink?agentcode=yodeXf0t9va64L5Hs4DVSA%3d%3d");
+        links.put(R.id.ComprehensiveTwoWheeler, "https://www.hdfcergo.com/OnlineInsurance/MotorOnline/Integration/VehicleDetailDedicatedLink?agentcode=nW8yXAbj2uX7IrEwllQ7Fg%3d%3d");
+        links.put(R.id.OnlineMFMobileApplication, "https://fundzbazar.com/Link/48rVhYc_0-c");
+        links.put(R.id.ULIP, "https://buy.iciciprulife.com/buy/UID.htm?agentCode=eURFT3cyRm91Y2I3WjBwRzhMRkFPQT09Cg==&productCode=d1hyUDRJTnBUek09Cg==&UIDId=4872991");
+        links.put(R.id.TELEGRAM, "https://t.me/ExampleGroupChannel");
+        links.put(R.id.Youtube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID_1/videos");
+        links.put(R.id.FaceBook, "https://www.facebook.com/ExampleGroupPage/");
+        links.put(R.id.Blogger, "https://blog.example/blog/");
+        links.put(R.id.GuaranteedIncomePlan, "https://buy.iciciprulife.com/buy/UID.htm?agentCode=eURFT3cyRm91Y2I3WjBwRzhMRkFPQT09Cg==&productCode=Rkc2NkVDVXhHbGs9Cg==&UIDId=4872989");
+        links.put(R.id.Whatsapp, "https://wa.me/message/EXAMPLE_MESSAGE_ID");
         login =findViewById(R.id.login);
         TERMPLAN =findViewById(R.id.TERMPLAN);
         ThirdPartyTwoWheeler =findViewById(R.id.ThirdPartyTwoWheeler);
@@ -88,59 +115,18 @@
 
     }
     public void onClick(View v) {
-        // The id is compared against each layout id in turn; a view whose id matches none falls
-        // through every branch and nothing happens.
+        // Login is the only item with its own action; every other id is looked up in the links
+        // table, and a view with no entry there gets null back and nothing happens.
         int id = v.getId();
         if (id == R.id.login) {
             // Hands the stored Client_ID to a new CheckVersion bound to this activity, or an empty
             // string when the key has never been written; each tap builds a fresh instance.
             new CheckVersion(this).execute(pref.getString("Client_ID", ""));
-        } else if (id == R.id.TERMPLAN) {
-            // Every link branch repeats one pattern: parse a fixed address, wrap it in an
-            // ACTION_VIEW intent and let the system choose a browser or a matching app to open it.
-            Uri webpage = Uri.parse("https://www.iciciprulife.com/term-insurance-plans/iprotect-smart-term-insurance-calculator_85.html?referral=ZmFsc2U=&agentCode=eURFT3cyRm91Y2I3WjBwRzhMRkFPQT09Cg==&productCode=K2xrVnl2WEkwZWs9Cg==&UIDId=4872984");
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(myIntent);
-        } else if (id == R.id.ThirdPartyTwoWheeler) {
-                Uri webpage = Uri.parse("https://www.hdfcergo.com/OnlineInsurance/TWOnline/Integration/VehicleDetailDedicatedLink?agentcode=yodeXf0t9va64L5Hs4DVSA%3d%3d");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.ComprehensiveTwoWheeler) {
-                Uri webpage = Uri.parse("https://www.hdfcergo.com/OnlineInsurance/MotorOnline/Integration/VehicleDetailDedicatedLink?agentcode=nW8yXAbj2uX7IrEwllQ7Fg%3d%3d");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.OnlineMFMobileApplication) {
-                Uri webpage = Uri.parse("https://fundzbazar.com/Link/48rVhYc_0-c");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.ULIP) {
-                Uri webpage = Uri.parse("https://buy.iciciprulife.com/buy/UID.htm?agentCode=eURFT3cyRm91Y2I3WjBwRzhMRkFPQT09Cg==&productCode=d1hyUDRJTnBUek09Cg==&UIDId=4872991");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.TELEGRAM) {
-                Uri webpage = Uri.parse("https://t.me/ExampleGroupChannel");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.Youtube) {
-                Uri webpage = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID_1/videos");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.FaceBook) {
-                Uri webpage = Uri.parse("https://www.facebook.com/ExampleGroupPage/");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.Blogger) {
-                Uri webpage = Uri.parse("https://blog.example/blog/");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.GuaranteedIncomePlan) {
-                Uri webpage = Uri.parse("https://buy.iciciprulife.com/buy/UID.htm?agentCode=eURFT3cyRm91Y2I3WjBwRzhMRkFPQT09Cg==&productCode=Rkc2NkVDVXhHbGs9Cg==&UIDId=4872989");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
-        } else if (id == R.id.Whatsapp) {
-                Uri webpage = Uri.parse("https://wa.me/message/EXAMPLE_MESSAGE_ID");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(myIntent);
+        } else {
+            String address = links.get(id);
+            if (address != null) {
+                openLink(address);
+            }
         }
     }
     @Override
@@ -174,4 +160,24 @@
             }
         }, 2000);
     }
+
+    /**
+     * Parses the address, wraps it in an ACTION_VIEW intent and lets the system choose a browser
+     * or a matching app. When no installed app can open it, the address is copied to the clipboard
+     * and a toast says so, so the tap neither crashes the activity nor fails silently.
+     */
+    private void openLink(String address) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+                Toast.makeText(this, "No app found to open this link. It was copied to the clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
